Let whoever hosts the app ask for a particular screen to be shown once the intro ends. Today the intro always leads to the home route and nowhere else, so a launcher shortcut meant for the control screen, for example, can only drop the user on home and leave them to find the way. The requested screen should open with home beneath it, so that back still lands on home. Asking for home itself must not show it twice. Sign-out must still end on home alone, and hosts that request nothing must see no difference.

PergolaApp takes one parameter, the view model, and the graph it builds always starts on the intro. When the intro finishes it calls goHome, which asks root.homeRoute() for a destination, clears the stack and navigates there. That is the only way out of the intro, and nothing a host passes in, other than the view model that supplies the home route, can influence where the user ends up. A host that knows the user wants the control screen has no means of saying so, because the NavController is created inside the composable and never leaves it.

The smallest opening is an optional route on PergolaApp itself. I put it after root and default it to null, so a call with no arguments, or with only a view model, keeps compiling and keeps its meaning. I prefer this to letting the host supply the NavController: that would give up the rule in the header that one remembered controller carries all navigation, and the host would then have to guess when the intro is over. Changing startDestination is no better, since it would skip both the intro and the question of what home is.

The request belongs in goHome rather than beside it. The home route is only known inside the launched coroutine, so a second navigate issued from the intro's callback would probably run before the stack is cleared, and popUpTo(0) would then wipe out the requested screen. Inside the coroutine the order is fixed: home replaces everything, then the requested route is pushed on top. goHome therefore gains an optional argument of its own, and a bare goHome() still does exactly what it does now.

Suppose homeRoute() returns Routes.SITES and the host asks for Routes.CONTROL. Under the present lines there is no way to express that request, and the stack after the intro holds just the sites entry. With the new lines it holds sites with control above it, so control is what the user sees and pressing back reveals sites. If the host asks for Routes.SITES while home is also Routes.SITES, the comparison with route stops the second navigate and the stack stays at one entry, where an unconditional push would make the user press back twice through the same screen.

One value needs special care: Routes.INTRO. If a host passed it, the intro would play again on top of home, finish, and open itself again without end. I treat it like no request at all. Any other string goes straight to navigate, so a route the graph does not know fails there just as a wrong route in any other navigate call would. I would rather state in the KDoc that the route has to be one the graph can match than swallow a host's mistake silently.

The request should apply once per launch. Clearing the stack removes the intro entry, so its callback does not come round again in normal use, and only that callback passes the request along. Sign-out also goes through goHome, but with no argument, so a user who signs out lands on the home route alone and is not thrown back into a screen asked for at launch.

The host may also recompose with a different request while the intro is still playing. I hold the parameter in rememberUpdatedState and read it when the intro finishes, so the latest value wins. It also means the builder lambda captures a stable state holder rather than the string, so a new request by itself gives NavHost no reason to rebuild its graph. That costs one import from the Compose runtime, which the file already uses.

A navigation test should pin down four cases after the intro: no request leaves only home; a request different from home shows that screen, and one back press reaches home; a request equal to home leaves a single entry; a request for the intro ends on home. A fifth should sign out after a launch with a request and check that only home remains. The header comment needs a sentence too, since the intro's finish and sign-out no longer behave identically.

@@ -4,13 +4,15 @@
  * NavController, remembered for this composition, carries all navigation, so screens only call
  * back and never touch it. The home destination isn't fixed: goHome asks the AppRootViewModel for
  * it inside a coroutine and then resets the back stack, and the intro's finish and sign-out both
- * take that path. Other transitions either push a route, pop to an entry already on the stack, or
- * trim the stack with popUpTo.
+ * take that path. The intro's finish can also open one more screen on top of home, when the caller
+ * of PergolaApp asked for it; sign-out never does. Other transitions either push a route, pop to an
+ * entry already on the stack, or trim the stack with popUpTo.
  */
 package si.caldetec.pergola.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,23 +38,39 @@
 /**
  * root defaults to a Hilt-provided view model, so callers normally pass nothing, but a caller can
  * supply its own instance.
+ *
+ * openAfterIntro is a route to show once the intro has finished, for example when the app is
+ * started from a shortcut to one screen. It is opened on top of the home route, so back from it
+ * lands on home. It must be a route this graph can match, with any arguments already filled in.
+ * Null, the home route itself and the intro route all lead to home alone. It is used only when the
+ * intro finishes; changing it later does not navigate.
  */
 @Composable
 fun PergolaApp(
     root: AppRootViewModel = hiltViewModel(),
+    openAfterIntro: String? = null,
 ) {
     val navController = rememberNavController()
     // The scope is tied to this composable, so a goHome launch still running when PergolaApp
     // leaves composition is cancelled before it navigates.
     val scope = rememberCoroutineScope()
 
+    // Held as state so that the intro's callback reads the request current when the intro ends,
+    // and a changed request alone does not give NavHost a new graph builder.
+    val requestedRoute = rememberUpdatedState(openAfterIntro)
+
     // root.homeRoute() runs inside the launched coroutine, so navigation happens only after the
-    // home route is known, and each call recomputes it.
-    fun goHome() {
+    // home route is known, and each call recomputes it. thenOpen is pushed from the same
+    // coroutine, because pushing it any earlier would let the reset below remove it again.
+    fun goHome(thenOpen: String? = null) {
         scope.launch {
             val route = root.homeRoute()
             // Clear the whole back stack and go to the home route.
             navController.navigate(route) { popUpTo(0) { inclusive = true } }
+            // Home needs no second entry, and opening the intro again would loop back to here.
+            if (thenOpen != null && thenOpen != route && thenOpen != Routes.INTRO) {
+                navController.navigate(thenOpen)
+            }
         }
     }
 
@@ -60,7 +78,9 @@
     // pressing back from home does not return to it.
     NavHost(navController = navController, startDestination = Routes.INTRO) {
         composable(Routes.INTRO) {
-            PergolaIntro(onFinished = { goHome() })
+            // Only the intro passes the request on, so it applies once per launch and a later
+            // goHome call ends on home alone.
+            PergolaIntro(onFinished = { goHome(thenOpen = requestedRoute.value) })
         }
         composable(Routes.WELCOME) {
             WelcomeScreen(
